When a property is read again from the server, the details object can only be tested for full equality with the earlier one. A negative answer does not say whether it is a different property or the same one with a corrected address or a new image, so a caller must treat every difference alike. We want to ask whether two reads describe the same property and, if so, which of its image id and addresses differ, by response field name and in response order. Comparing different properties this way should be refused. Equality, texts and existing messages must stay as they are.

The class keeps five values from a response: typename, propertyId, propertyImageId, mediumAddress and postalAddress. The only comparison in the lines I am changing is equals, which joins all five with && and returns a single boolean. That is right for equality, but it merges two questions that a caller holding an older and a newer read would want to keep apart: is this the same property, and what about it is different now?

The five values fall into two groups. typename and propertyId say which property it is. The image id and the two address strings describe that property, and they can reasonably change while it stays the same one. Today equals compares them in one flat chain, so a false from the propertyId comparison looks exactly like a false from the postalAddress comparison.

Take an earlier read with typename "Property", propertyId "p1", a null propertyImageId, mediumAddress "1 High St" and postalAddress "1 High St, Town". A later read is identical except that propertyImageId is "img7". Under the present lines the typename and propertyId comparisons pass, the null-aware comparison fails, and equals returns false. Compare the earlier read with a property whose propertyId is "p2" and the answer is again false. Nothing in the result separates the two.

With the new lines, isSameProperty returns true for the first pair, and changedFieldsSince, called on the later read with the earlier one as argument, returns a set holding only "propertyImageId". For the "p1" and "p2" pair, isSameProperty returns false and changedFieldsSince throws an IllegalArgumentException whose message gives the type name and id of both sides. equals still returns false in both cases, as it does now.

I count typename as part of the identity along with the id. An id on its own is probably unique on this server, but a GraphQL response carries the type name for exactly this purpose, and two objects of different types that share an id string should not pass for one property. This also keeps the split clean: whatever isSameProperty checks can never appear among the changed fields, so the result only ever names the image id and the two addresses.

Callers could do all this themselves, since the five value fields are public. But each of them would then have to remember that propertyImageId is the one value that may be null, while the constructor guarantees the rest. That knowledge sits here, in the constructor checks and in the null branch of equals, so the comparison belongs here too. I move the null branch into a small private hasSameImage method that both equals and changedFieldsSince call, so the rule for a missing image is written once.

The result could be a small class with a boolean per field, or an enum. I prefer a set of response field names, because those names already are this class's vocabulary: they stand in FIELDS, in the constructor's messages and in the toString labels. A set answers both useful questions directly, namely whether it is empty and whether it contains a given name. Returning ResponseField objects would also work, but a caller would then have to pick entries out of FIELDS by position to test for one, which is more awkward than a name.

Once callers compare against those names, they should not have to retype them as literals. So I give the five names public string constants and use them everywhere the names are spelled out: the FIELDS entries, the four null checks and the toString labels. A name reported by the comparison is then by construction the name the response uses. The constants have to be declared above FIELDS, because a static initializer may not refer by simple name to a static field declared further down.

Swapping literals for constants must not alter anything observable. TYPENAME is "__typename", with the two underscores, so the first constructor message remains "__typename == null" and the first label in toString remains "__typename=". The other four constants hold the same spelling as the literals they replace. The entries of FIELDS keep their order, their nullability flags and the ID custom type on propertyId. That matters because readPropertyDetails builds this class from a ResponseReader and probably picks the entries by index.

equals keeps its result for every input. It still starts with typename and propertyId, now through isSameProperty, then checks the image id through hasSameImage, then the two addresses. I do not build it on changedFieldsSince being empty, tempting as that is: it would allocate a set for each comparison and would throw for two different properties, where equals has to answer false. A single cast into a local replaces the repeated casts, which makes the comment about casting again obsolete, so I rewrite it.

There are a few edge cases to settle. isSameProperty accepts null and returns false, because having no earlier read is an ordinary situation when a property first turns up. changedFieldsSince treats null as a mistake and throws a NullPointerException in the style of the constructor, since there is nothing to name changes against. Passing the object itself yields an empty set. An image id going from null to a value, from a value to null, or from one value to another is reported as a change, while null on both sides is not.

For different properties I considered returning all the names, or an empty set. An empty set would be misleading, because it reads as "nothing changed", and a full set would look like one property whose every detail was rewritten. Refusing is the honest answer, and isSameProperty gives the caller a cheap way to check beforehand. The returned set is unmodifiable, and it sits on a LinkedHashSet so that iteration follows the order of FIELDS: image id, medium address, postal address.

Existing use is unaffected. The result mapper casts a property list to a list of PropertyDetails and maps over it, and the reader returns an instance; neither has to change, as the constructor signature, the value fields and FIELDS all keep their names and types. The additions are two public methods and five constants. The class comment says that equals needs a null branch, which is no longer quite where the branch lives, so I correct that sentence and describe the new comparison next to it.

Tests should pin the image cases in both directions, a change to each address alone, and all three changes together with their iteration order. They should check that identical reads give an empty set, that a different id or a different type name makes isSameProperty false and changedFieldsSince throw, and that a null argument gives false in the one and an exception in the other. Beyond that, I would fix the existing behaviour in place: the four constructor messages, the full toString text, and equals on pairs that differ in exactly one of the five values.

@@ -1,8 +1,11 @@
 /*
  * Holds a property's identity and addresses as read from a GraphQL response: type name, id, an
  * optional image id and two required address strings. The constructor rejects null for every field
- * except propertyImageId, so equals and hashCode need a null branch only for that field. toString
+ * except propertyImageId, so comparing and hashing need a null branch only for that field. toString
  * and hashCode cache their results after the first call.
+ *
+ * Type name and id say which property this is; the image id and the addresses may differ between
+ * two reads of the same property, and changedFieldsSince names the ones that do.
  */
 package app.graphql2;
 
@@ -10,23 +13,33 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PropertyDetails {
+
+    // Response names of the fields, also used by changedFieldsSince to report differences.
+    // Declared before FIELDS, which refers to them.
+    public static final String TYPENAME          = "__typename";
+    public static final String PROPERTY_ID       = "propertyId";
+    public static final String PROPERTY_IMAGE_ID = "propertyImageId";
+    public static final String MEDIUM_ADDRESS    = "mediumAddress";
+    public static final String POSTAL_ADDRESS    = "postalAddress";
 
     /**
      * propertyId is declared with the ID custom type but is stored as a String; only
      * propertyImageId, at index 2, is marked nullable.
      */
     public static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-
-        ResponseField.forCustomType("propertyId", "propertyId", null, false, CustomType.ID, Collections.emptyList()),
-
-        ResponseField.forString("propertyImageId", "propertyImageId", null, true, Collections.emptyList()),
-
-        ResponseField.forString("mediumAddress", "mediumAddress", null, false, Collections.emptyList()),
-
-        ResponseField.forString("postalAddress", "postalAddress", null, false, Collections.emptyList())
+        ResponseField.forString(TYPENAME, TYPENAME, null, false, Collections.emptyList()),
+
+        ResponseField.forCustomType(PROPERTY_ID, PROPERTY_ID, null, false, CustomType.ID, Collections.emptyList()),
+
+        ResponseField.forString(PROPERTY_IMAGE_ID, PROPERTY_IMAGE_ID, null, true, Collections.emptyList()),
+
+        ResponseField.forString(MEDIUM_ADDRESS, MEDIUM_ADDRESS, null, false, Collections.emptyList()),
+
+        ResponseField.forString(POSTAL_ADDRESS, POSTAL_ADDRESS, null, false, Collections.emptyList())
     };
 
     public final String    typename;
@@ -51,13 +64,13 @@
         // typename, names the exception.
         if( _typename == null)
         {
-            throw new NullPointerException("__typename == null");
+            throw new NullPointerException(TYPENAME + " == null");
         }
         this.typename = _typename;
 
         if( _propertyId == null)
         {
-            throw new NullPointerException("propertyId == null");
+            throw new NullPointerException(PROPERTY_ID + " == null");
         }
         this.propertyId = _propertyId;
 
@@ -66,13 +79,13 @@
 
         if( _mediumAddress == null)
         {
-            throw new NullPointerException("mediumAddress == null");
+            throw new NullPointerException(MEDIUM_ADDRESS + " == null");
         }
         this.mediumAddress = _mediumAddress;
 
         if( _postalAddress == null)
         {
-            throw new NullPointerException("postalAddress == null");
+            throw new NullPointerException(POSTAL_ADDRESS + " == null");
         }
         this.postalAddress = _postalAddress;
     }
@@ -86,11 +99,11 @@
         {
             // Built once from the final fields and reused on later calls.
             this.toString = "Property1" + "{"
-                          + "__typename=" + this.typename + ", "
-                          + "propertyId="+ this.propertyId + ", "
-                          + "propertyImageId=" + this.propertyImageId + ", "
-                          + "mediumAddress=" + this.mediumAddress + ", "
-                          + "postalAddress=" + this.postalAddress
+                          + TYPENAME + "=" + this.typename + ", "
+                          + PROPERTY_ID + "=" + this.propertyId + ", "
+                          + PROPERTY_IMAGE_ID + "=" + this.propertyImageId + ", "
+                          + MEDIUM_ADDRESS + "=" + this.mediumAddress + ", "
+                          + POSTAL_ADDRESS + "=" + this.postalAddress
                           +"}";
         };
         return this.toString;
@@ -106,15 +119,66 @@
         if( !(_other instanceof PropertyDetails))
             return false;
 
-        // Each comparison casts _other again; propertyImageId uses a null-aware comparison, and
-        // the other four use plain equals because they cannot be null.
-        return  this.typename.equals( ((PropertyDetails)_other).typename)
-            &&  this.propertyId.equals( ((PropertyDetails)_other).propertyId)
-            && (this.propertyImageId == null
-               ? ((PropertyDetails)_other).propertyImageId == null
-               : this.propertyImageId.equals( ((PropertyDetails)_other).propertyImageId) )
-            &&  this.mediumAddress.equals( ((PropertyDetails)_other).mediumAddress)
-            &&  this.postalAddress.equals( ((PropertyDetails)_other).postalAddress);
+        // Identity first, then the three fields that may differ between reads.
+        PropertyDetails other = (PropertyDetails)_other;
+        return  this.isSameProperty( other)
+            &&  this.hasSameImage( other)
+            &&  this.mediumAddress.equals( other.mediumAddress)
+            &&  this.postalAddress.equals( other.postalAddress);
+    }
+
+
+    /**
+     * Tells whether both objects describe the same property, whatever their image and addresses.
+     * False for null.
+     */
+    public boolean                  isSameProperty(
+        PropertyDetails             _other
+    ) {
+        return  _other != null
+            &&  this.typename.equals( _other.typename)
+            &&  this.propertyId.equals( _other.propertyId);
+    }
+
+
+    /**
+     * Names the fields whose values differ from an earlier read of the same property, in the order
+     * of FIELDS. The set is unmodifiable, and empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if _earlier describes a different property
+     */
+    public Set<String>              changedFieldsSince(
+        PropertyDetails             _earlier
+    ) {
+        if( _earlier == null)
+        {
+            throw new NullPointerException("earlier == null");
+        }
+        if( !this.isSameProperty( _earlier))
+        {
+            throw new IllegalArgumentException("not the same property: "
+                          + this.typename + " " + this.propertyId + " and "
+                          + _earlier.typename + " " + _earlier.propertyId);
+        }
+
+        Set<String> changed = new LinkedHashSet<>();
+        if( !this.hasSameImage( _earlier))
+            changed.add( PROPERTY_IMAGE_ID);
+        if( !this.mediumAddress.equals( _earlier.mediumAddress))
+            changed.add( MEDIUM_ADDRESS);
+        if( !this.postalAddress.equals( _earlier.postalAddress))
+            changed.add( POSTAL_ADDRESS);
+        return Collections.unmodifiableSet( changed);
+    }
+
+
+    // The image id is the only field that may be null; two missing ids count as the same.
+    private boolean                 hasSameImage(
+        PropertyDetails             _other
+    ) {
+        return this.propertyImageId == null
+             ? _other.propertyImageId == null
+             : this.propertyImageId.equals( _other.propertyImageId);
     }
 
 
